The selected-items operator display shows the battery percentage only as a small label and an icon, both drawn in the same colour at every level. An operator at a battery-powered till gets no clear sign that the charge is running out until the device shuts down mid-sale. When a battery is installed, is not charging and its level drops below a threshold, the percentage label should stand out in red. It should return to its normal colour once charging starts or the level recovers. The threshold should default to a sensible value, and the app should be able to change it or switch the warning off.

`updateBatteryInfo` reads `getBatteryChargeLevel()` and `isBatteryCharging()` once into locals and uses them to choose one of the `battery_N` or `battery_N_charging` drawables. It then sets the visibility of both battery views from `isBatteryInstalled()`. The text of `mBatteryTextView` is built from a second call to `getBatteryChargeLevel()`. The label's colour is never touched, so it keeps whatever the layout gave it. At 15% on battery power the only hint of trouble is that the icon switches to `battery_10`, which is easy to miss on a busy toolbar.

The wanted behaviour is a label colour that depends on state. Red means low and not charging. Otherwise the label uses the layout's own colour. A view holder can be rebound many times, and `bindGridElement` calls `show()` whenever the skin is visible. Because of that, the colour has to be restored explicitly when the condition ends. Setting red alone would leave the label red forever once it had been low. To restore it I keep the label's original `ColorStateList` from `getTextColors()` in the constructor, next to the other cached views. Then I do not need to hard-code a colour that might not match the layout or theme. I use `ColorStateList` rather than a single int so that any state-dependent colours in the layout come back intact.

For the warning colour I use `Color.RED` from `android.graphics`, which is plain platform API. The alternative would be a new colour resource. That means touching resource files outside this class, and `R.color` names I cannot be sure exist. The toolbar already uses red for `bg_bar_red`, so a red label fits. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The threshold has to be adjustable, and the warning has to be switchable off. I keep it as a static on this class with a public default constant of 20 and a static setter and getter. The neighbouring visibility flags are also static members of `OperatorDisplayClient`, and configuration for this skin lives outside any one view holder instance. A static value means the app can set it once, for example from settings, and every holder picks it up on the next `show()`. The setter clamps to 0..100. Zero turns the warning off, because no valid level is below 0. At 100, every non-full reading warns while discharging, which is the most anyone can reasonably ask for. I leave the constructor signature and `bindGridElement` unchanged, so the existing construction and bind calls in `OperatorDisplayViewHolder` behave as before.

The condition is that `isBatteryInstalled()` is true, `isBatteryCharging` is false, `batteryChargeLevel >= 0` and `batteryChargeLevel < sLowBatteryWarningLevel`. The installed check keeps an invisible label from quietly turning red. That does not show, but it would be confusing state to leave behind. The charging check follows from the feature: a plugged-in till is no longer at risk. The non-negative check matters because the existing rounding comment says negative values are possible. They fall through to `battery_0`, and a negative value most likely means the reading is unknown, not that the battery is flat. Warning on it would be a false alarm.

The label text now uses the same `batteryChargeLevel` local instead of calling the service again. Otherwise, between the two reads, the icon, the colour decision and the printed number could disagree. The label could show "21%" in red because the colour came from an earlier 19. This changes nothing visible in the normal case, since the same service is read moments apart. The comment that says the label "reads the level again" becomes false, so I reword it. The file header describes what `show()` refreshes, so it gains a mention of the red label.

Some examples, with the default threshold of 20 and a battery installed. Level 15, not charging: today the label shows "15%" in the layout colour with `battery_10`. Afterwards it shows "15%" in red with the same icon. Level 15 while charging: both today and afterwards it is "15%" in the layout colour with `battery_10_charging`. Level 20, not charging: no warning, because the comparison is strict and 20 < 20 is false. The label matches the `battery_20` icon step, so red starts exactly when the icon drops to `battery_10`. Level -1, not charging: no warning, label "-1%", icon `battery_0`. If the app calls `setLowBatteryWarningLevel(0)`, nothing turns red at any level.

If the level recovers to 25 or charging starts, the next `show()` takes the else branch and restores `mBatteryTextDefaultColors`. The null check on that field is defensive. `getTextColors()` should never return null for a TextView inflated from a layout, but skipping the restore is harmless if it ever does. `hide()` only changes visibility, so a red label stays red while hidden. The next `show()` recomputes the colour before anyone can see it.

The battery image is not tinted. Its drawables already encode the level, and a colour filter could clash with the `_charging` artwork. The label alone gives a clear warning, and the icon keeps its existing look.

A test should pin down several behaviours. Red must appear only when installed, not charging, and 0 <= level < threshold. The strict boundary at the threshold value must hold. The default colour must come back after a low bind is followed by a charging or recovered bind. The setter must clamp -5 to 0 and 150 to 100, and with 0 no red may ever appear. The label text must equal the level used for the icon.

@@ -4,10 +4,13 @@
  * adapter. The constructor caches the child views once; bindGridElement picks show() or hide()
  * from static flags on OperatorDisplayClient. show() writes the current texts and the clerk-state
  * bar colour, then refreshes the cloud, battery, signal and USB icons from REG_CloudStatusMonitor
- * and SystemMonitorServiceClient, while hide() changes only visibility.
+ * and SystemMonitorServiceClient, turning the battery label red while the charge is low and not
+ * charging, while hide() changes only visibility.
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders.skin;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,26 @@
     ImageView mBatteryImageView;
     ImageView mSignalLevelImageView;
     ImageView mUsbSerialIsConnectedView;
+    ColorStateList mBatteryTextDefaultColors;
+
+    /**
+     * Charge level, in percent, below which the battery label turns red while the battery is
+     * installed and not charging.
+     */
+    public static final int DEFAULT_LOW_BATTERY_WARNING_LEVEL = 20;
+    private static int sLowBatteryWarningLevel = DEFAULT_LOW_BATTERY_WARNING_LEVEL;
+
+    /**
+     * Sets the level below which the battery label is shown in red; the value is clamped to
+     * 0..100 and 0 switches the warning off. It applies from the next show().
+     */
+    public static void setLowBatteryWarningLevel(int level) {
+        sLowBatteryWarningLevel = Math.max(0, Math.min(level, 100));
+    }
+
+    public static int getLowBatteryWarningLevel() {
+        return sLowBatteryWarningLevel;
+    }
 
 
     /**
@@ -82,6 +105,8 @@
 
         mCloudImageView = itemView.findViewById(R.id.SelectedItems_op_display_cloud_image);
         mBatteryTextView =  itemView.findViewById(R.id.SelectedItems_op_display_battery_text_view);
+        // Remembered so the label can return to its layout colour once the low battery warning ends.
+        mBatteryTextDefaultColors = mBatteryTextView.getTextColors();
         mBatteryImageView =  itemView.findViewById(R.id.SelectedItems_op_display_battery_image);
         mSignalLevelImageView =  itemView.findViewById(R.id.SelectedItems_op_display_signal_image);
         mUsbSerialIsConnectedView =  itemView.findViewById(R.id.SelectedItems_op_display_usb_status_image);
@@ -172,12 +197,24 @@
             drawable = (isBatteryCharging ? R.drawable.battery_10_charging : R.drawable.battery_10);
 
         // Both battery views hide together, keeping their space, when no battery is installed; the
-        // label reads the level again, e.g. 83 shows as "83%".
+        // label shows the same level the icon was chosen from, e.g. 83 shows as "83%".
         mBatteryTextView.setVisibility(SystemMonitorServiceClient.getInstance().isBatteryInstalled() ? View.VISIBLE : View.INVISIBLE);
         mBatteryImageView.setVisibility(SystemMonitorServiceClient.getInstance().isBatteryInstalled() ? View.VISIBLE : View.INVISIBLE);
 
-        mBatteryTextView.setText(SystemMonitorServiceClient.getInstance().getBatteryChargeLevel() + "%");
+        mBatteryTextView.setText(batteryChargeLevel + "%");
         mBatteryImageView.setImageResource(drawable);
+
+        // Red label while an installed battery is not charging and its level is below the
+        // warning level; negative (unknown) levels never warn. Otherwise the layout colour is
+        // restored, since a rebound view may still be red from an earlier show().
+        final boolean isBatteryLow = SystemMonitorServiceClient.getInstance().isBatteryInstalled()
+                && !isBatteryCharging
+                && batteryChargeLevel >= 0
+                && batteryChargeLevel < sLowBatteryWarningLevel;
+        if (isBatteryLow)
+            mBatteryTextView.setTextColor(Color.RED);
+        else if (mBatteryTextDefaultColors != null)
+            mBatteryTextView.setTextColor(mBatteryTextDefaultColors);
     }
 
     private void updateSignalLevelInfo() {
